The screen tests check a single scored guess and a perfect five-guess win, but nothing checks a game played over several turns. Nobody verifies that the counter and the saved count keep adding up, that a solved row stays solved, or that a key coloured out-of-place moves up once the letter is found in place. Nobody checks that a longer win records its real count. The input row's five-letter limit, a refused guess leaving the board alone, and the give-up control staying hidden early on are also unchecked. Please add cases covering these.

The class drives the Squardle screen through the helpers it inherits: start(), touch(), key(), view(), guess(), row(), shows() and idle(). Every case starts from the fixed answers HOUSE, PLANT, CRANE, BRICK and MOUNT. Apart from the return case, only two cases actually score guesses. guessScoresEveryRowAndKey enters HORSE once and stops. solvingAllFiveWordsWinsAndRecords feeds the five answers in order, so the saved minimum and total are both 5. Nothing checks what happens between those two extremes, and most of a real game happens there.

That leaves clear gaps. The counter is checked only at "1" after one guess, so a screen that shows the latest guess's effect but keeps resetting the count would pass. The guessScoresEveryRowAndKey case checks that R's key becomes key_wrong after HORSE. It never checks that the key moves to key_correct when a later guess places R correctly. The win case always ends at 5 guesses, so min_guesses and total_guesses could be hard-wired to the number of rows and nothing would notice.

I want the expected values to follow from the fixed answers by hand, in the same way as the existing tests. The first new multi-turn case guesses HORSE, then BRICK, then HOUSE. HORSE is already accepted by the existing test, and BRICK and HOUSE are answers, so none of the three can be refused. After them the counter must read "3" and the saved pk_save_count_guesses must be 3. The existing test shows that this count is saved straight away. Row 1 must read HOUSE and row 4 must read BRICK. The game is not over, because PLANT, CRANE and MOUNT are still open.

The interesting check is R. After HORSE alone, the existing test already pins R's key to key_wrong, because R appears only in CRANE and BRICK, each at a different column. BRICK has R in its second column, and so does the BRICK answer. After the second guess R is therefore in place somewhere, and its key must read key_correct. H was in place from the first guess and is guessed in place again, so it must still read key_correct. x11 must still show the correct tile. Probably the game keeps the best colour it has seen per key, and this case pins that down without depending on any downgrade rule I cannot derive.

A second single-guess case uses PLANT. It solves a row outright and also lights up letters elsewhere with no out-of-place hints mixed in. Under the present tests, PLANT is entered only as part of the full run of answers. Worked by hand, PLANT against HOUSE shares no letter, so row 1 reads "". Against BRICK it also shares nothing, so row 4 reads "". Against CRANE, A and N sit in columns 3 and 4 in both words, so row(3), which skips blank cells, reads "AN". Against MOUNT, N and T sit in columns 4 and 5 in both, so row 5 reads "NT". Row 2 reads PLANT. None of PLANT's letters appear anywhere in the answers at a different column, so no wrong-place hints appear that could muddy row() output. x33 must carry the correct tile. x31, the empty first cell of the CRANE row, must keep the plain textback tile, just as the existing case checks x13. T's key must be key_correct.

The longer win is HORSE followed by the five answers, six guesses in all. I assert gameOver and a counter of "6". pk_save_played must be 1, and both min_guesses and total_guesses must be 6, so they cannot simply echo the number of rows. I deliberately do not name the win bucket. The existing comment only says that five guesses fall in the first bucket, and I cannot derive where six lands. Instead I check that pk_save_wons_correct, pk_save_wons_wrong and pk_save_wons_error sum to 1. That pins "exactly one win recorded" without guessing the boundary. The giveUp case already sums the same three keys to check for zero, so the sum is an established way to read them. The dialog must be showing, with the same 2000 ms idle that the five-guess win uses.

For input handling, the current case types two letters and erases them. It never reaches the edge of the row. I add a case that types HOUSES. There are only five input cells, input11 to input15, so the sixth letter has nowhere to go. currentWord must stay HOUSE and input15 must show E. A single BACK must then give HOUS and clear input15. That proves no hidden sixth letter was kept that BACK would silently remove first. Without the cap, the first assertion is where a buggy screen would fail.

The refusal case already checks the toast, the vibration and the shake on word1, and that guessCount stays 0. It does not check the player-visible side: no row may gain a letter from a refused word. The same is true for the on-screen counter and the saved count. HOUSQ is the word the existing case already shows is refused, so I reuse it in a separate case. After ENTER, all five rows must read "", num_guesses must read "0", and the saved count must be 0. Had the screen painted the known letters H, O, U and S into row 1 before validating, the present suite would not catch it.

The giveUp case comments that with 15 guesses already made, the control is shown from the start. The opposite, that a brand-new game does not offer giving up, is never checked. I add a case that sets GameState.guessCount to 0 explicitly, in the same way startShows sets wordleSaved, and asserts that giveup is not VISIBLE after start(). I use assertFalse on equality with View.VISIBLE rather than asserting GONE. The giveUp case only shows GONE after the game ends, and I do not want to tie the hidden state to one of GONE or INVISIBLE.

Typing a word letter by letter is already written out as separate touch(key(...)) lines in several places. The new cases need it for HOUSES and HOUSQ. I add a small private type(String) helper next to color() and savedInt(). It touches key(String.valueOf(letter)) for each character and does not press ENTER. It calls only what the file already calls in that form. I leave the existing cases' explicit touch sequences alone, since rewriting them is not what this work is for.

I also considered checking that keys stop responding after a win, and that the dark theme paints a dark panel. I could not derive the expected outcome or the resource names from the fixed answers and what the file already asserts, so I leave both out. Every new assertion above either follows from the five answers by column arithmetic or restates behaviour the existing cases already rely on.

The class comment lists what the tests cover, and it would become incomplete. I reflow it to mention the five-letter limit, several guesses adding up, winning in five guesses or more, and when giving up is offered. The rest of its wording stays.

No name that other code might use changes. The new members are private helpers and public test methods in a test class. No import is needed: View, assertFalse, assertTrue and assertEquals are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Plays the Squardle screen through Screen's helpers and checks what the player sees and what is
- * saved. The tests cover the board, input row and keyboard after start, typing and erasing,
- * refused guesses, one guess scored across all five rows, winning, giving up, coming back to a
- * game in progress, the daily reminder and the immersive flags. Every test starts from Screen's
- * fixed answers HOUSE, PLANT, CRANE, BRICK and MOUNT, so each expected tile and colour can be
- * worked out by hand. Calling start() a second time builds a fresh activity, standing for the
- * player returning, with the game carried over through GameState and the preferences.
+ * saved. The tests cover the board, input row and keyboard after start, typing and erasing, the
+ * five-letter limit of the input row, refused guesses, one guess scored across all five rows,
+ * several guesses adding up, winning in five guesses or more, giving up and when it is offered,
+ * coming back to a game in progress, the daily reminder and the immersive flags. Every test
+ * starts from Screen's fixed answers HOUSE, PLANT, CRANE, BRICK and MOUNT, so each expected tile
+ * and colour can be worked out by hand. Calling start() a second time builds a fresh activity,
+ * standing for the player returning, with the game carried over through GameState and the
+ * preferences.
  */
 package com.welnorix.game.squardle;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Touches the key for each letter of word in turn, without pressing ENTER.
+     */
+    private void type(String word) {
+        for (char letter : word.toCharArray()) {
+            touch(key(String.valueOf(letter)));
+        }
+    }
+
+    /**
      * Native graphics lets getLineCount further down come from real text layout.
      */
     @Test
@@ -105,6 +116,20 @@
         touch(key("BACK"));
         assertEquals("", view("input12").getText().toString());
         assertEquals("H", GameState.currentWord);
+    }
+
+    @Test
+    public void inputStopsAtFiveLetters() {
+        start();
+        // The input row has only input11 to input15, so the sixth letter of HOUSES is dropped and
+        // the five already typed stay.
+        type("HOUSES");
+        assertEquals("HOUSE", GameState.currentWord);
+        assertEquals("E", view("input15").getText().toString());
+        // One BACK then removes the fifth letter, not a hidden sixth one.
+        touch(key("BACK"));
+        assertEquals("HOUS", GameState.currentWord);
+        assertEquals("", view("input15").getText().toString());
     }
 
     @Test
@@ -126,6 +151,20 @@
         touch(key("ENTER"));
         assertEquals(activity.getString(R.string.msg_unvalid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameState.guessCount);
+    }
+
+    @Test
+    public void refusedGuessLeavesBoardAndCountUntouched() {
+        start();
+        type("HOUSQ");
+        touch(key("ENTER"));
+        // A refused guess scores nothing: no row gains a letter, and neither the counter nor the
+        // saved count moves.
+        for (int row = 1; row < 6; row++) {
+            assertEquals("", row(row));
+        }
+        assertEquals("0", view("num_guesses").getText().toString());
+        assertEquals(0, savedInt(R.string.pk_save_count_guesses));
     }
 
     @Test
@@ -158,6 +197,47 @@
     }
 
     @Test
+    public void guessSolvingOneRowMarksSharedLettersInPlaceElsewhere() {
+        start();
+        guess("PLANT");
+        // PLANT solves row 2 outright.
+        assertEquals("PLANT", row(2));
+        assertTrue(shows(view("x21"), R.drawable.textback_correct));
+        // CRANE has A and N in columns 3 and 4 and MOUNT has N and T in columns 4 and 5, just as
+        // PLANT does; HOUSE and BRICK share no letter with PLANT.
+        assertEquals("AN", row(3));
+        assertEquals("NT", row(5));
+        assertEquals("", row(1));
+        assertEquals("", row(4));
+        assertTrue(shows(view("x33"), R.drawable.textback_correct));
+        // CRANE's first cell stays empty on the plain tile.
+        assertTrue(shows(view("x31"), R.drawable.textback));
+        assertEquals(activity.getColor(R.color.key_correct), color(key("T")));
+        assertFalse(GameState.gameOver);
+    }
+
+    @Test
+    public void guessesAddUpAndKeysMoveUpToCorrect() {
+        start();
+        guess("HORSE");
+        guess("BRICK");
+        guess("HOUSE");
+        // Each accepted guess adds one to the counter and to the saved count.
+        assertEquals("3", view("num_guesses").getText().toString());
+        assertEquals(3, savedInt(R.string.pk_save_count_guesses));
+        assertEquals("HOUSE", row(1));
+        assertEquals("BRICK", row(4));
+        assertTrue(shows(view("x11"), R.drawable.textback_correct));
+        // R was only out of place after HORSE; BRICK has it in place, so its key moves up from
+        // key_wrong to key_correct, while H stays key_correct.
+        assertEquals(activity.getColor(R.color.key_correct), color(key("R")));
+        assertEquals(activity.getColor(R.color.key_correct), color(key("H")));
+        // PLANT, CRANE and MOUNT are still open, so the game goes on with an empty input.
+        assertFalse(GameState.gameOver);
+        assertEquals("", GameState.currentWord);
+    }
+
+    @Test
     public void solvingAllFiveWordsWinsAndRecords() {
         start();
         // Each word solves its own row, so the game is won in five guesses.
@@ -182,6 +262,26 @@
     }
 
     @Test
+    public void longerWinRecordsTheRealCount() {
+        start();
+        // HORSE first, then every answer, so the game is won in six guesses.
+        guess("HORSE");
+        for (String word : WORDS) {
+            guess(word);
+        }
+        idle(2000);
+        assertTrue(GameState.gameOver);
+        assertEquals("6", view("num_guesses").getText().toString());
+        // The best and total counts follow the real number of guesses, not the number of rows,
+        // and exactly one win lands in one of the buckets.
+        assertEquals(1, savedInt(R.string.pk_save_played));
+        assertEquals(1, savedInt(R.string.pk_save_wons_correct) + savedInt(R.string.pk_save_wons_wrong) + savedInt(R.string.pk_save_wons_error));
+        assertEquals(6, savedInt(R.string.pk_save_min_guesses));
+        assertEquals(6, savedInt(R.string.pk_save_total_guesses));
+        assertTrue(activity.gameOverDialog.isShowing());
+    }
+
+    @Test
     public void giveUpRevealsTheWordsAndRecordsALoss() {
         // With 15 guesses already made, the give-up control is shown from the start.
         GameState.guessCount = 15;
@@ -204,6 +304,14 @@
     }
 
     @Test
+    public void giveUpIsNotOfferedAtTheStartOfAGame() {
+        // A fresh game with no guesses made must not show the give-up control yet.
+        GameState.guessCount = 0;
+        start();
+        assertFalse(View.VISIBLE == view("giveup").getVisibility());
+    }
+
+    @Test
     public void comingBackRepaintsTheGameAndReopensAFinishedOne() {
         start();
         guess("HORSE");
